Scanned pages always get their paper size from the device locale: Letter for the US and Canada, A4 everywhere else. Users whose locale does not match the paper they actually print on cannot get the right page size. Callers need a way to pick Letter or A4 explicitly for later scans. The locale rule should stay the default, so existing scan flows behave exactly as they do today.

Right now `processImageScan` picks the page rectangle from one test. It reads `locale.getCountry()` and compares it with `Locale.US` and `Locale.CANADA`. On a match it uses 612x792 points, otherwise 595x842. No caller can influence this. Someone with a British locale who prints on Letter paper, or someone in the US who files on A4, always gets the other size. The page size also decides the image limit box, `imageDimReq`, which is the page size times `pdfScaleFactor`. So the choice affects how far the photo is shrunk as well as the page shape.

I want a per-decorator setting rather than a new parameter on `processImageScan`. That method is called from both activities' camera-result handlers and from `CoreFragmentBase`. Changing its signature would touch every caller, and the preference belongs to the decorator's configuration, not to each scan. The setting is a small public enum `PaperSize` with `AUTO`, `LETTER` and `A4`, held in a field that defaults to `AUTO`, with a setter and a getter. Passing null to the setter falls back to `AUTO`, so the field is never null inside `processImageScan`.

Inside the method, the existing locale comparison becomes the `AUTO` branch, and the two explicit values decide directly. Everything after `pgrect` is untouched. Portrait or landscape still comes from the photo's own width and height, and the swapped landscape rectangle and limit box are derived from whichever `pgrect` was chosen. Because the default is `AUTO`, every caller that never uses the setter gets exactly the current rectangles. The comment above the `if` has to change, because it would otherwise claim that only the country decides.

Two examples. With an en_GB locale and `LETTER` set, the current code builds a 595x842 page. The new code builds 612x792, and a portrait photo's limit box becomes 1700x2200 instead of about 1653x2339. With an en_US locale and `A4` set, the page becomes 595x842 instead of 612x792. With a de_DE locale and nothing set, the page is 595x842 under both old and new code.

A test should pin down three things. `AUTO` reproduces the locale rule for US, Canada and one other country. `LETTER` and `A4` override the rule whatever the locale is. Passing null to the setter leaves `getPaperSize()` at `AUTO`. The setting only applies to pages created after it is set, and pages that already exist are not resized. That seems right for a scan option, and the setter's doc comment says so.

@@ -65,6 +65,25 @@
      * page has nothing to delete.
      */
     private ImageButton pageDeleteButton;
+
+    /**
+     * Paper size used for scanned pages. AUTO keeps the locale rule: Letter for US and Canada,
+     * A4 everywhere else.
+     */
+    public enum PaperSize { AUTO, LETTER, A4 }
+
+    private PaperSize paperSize = PaperSize.AUTO;
+
+    /**
+     * Chooses the paper size for pages created by later scans. A null value restores AUTO.
+     */
+    public void setPaperSize(PaperSize paperSize) {
+        this.paperSize = (paperSize == null) ? PaperSize.AUTO : paperSize;
+    }
+
+    public PaperSize getPaperSize() {
+        return paperSize;
+    }
 
     public ImageProcessingDecorator(Component next) {
         super(next);
@@ -170,8 +189,17 @@
             Rect pgrect;
             // use this rectangle to maintain point units.
             String country = locale.getCountry();
-            // US and Canada get Letter size in points; every other country gets A4.
-            if (Locale.US.getCountry().equals(country) || Locale.CANADA.getCountry().equals(country)) {
+            // An explicit paper size wins. With AUTO, US and Canada get Letter size in points and
+            // every other country gets A4.
+            boolean useLetter;
+            if (paperSize == PaperSize.LETTER) {
+                useLetter = true;
+            } else if (paperSize == PaperSize.A4) {
+                useLetter = false;
+            } else {
+                useLetter = Locale.US.getCountry().equals(country) || Locale.CANADA.getCountry().equals(country);
+            }
+            if (useLetter) {
                 pgrect = new Rect(0.0, 0.0, 612.0, 792.0); // 8.5"x11"
             } else {
                 pgrect = new Rect(0.0, 0.0, 595, 842); //A4 Paper size
